The control tablet has no way to tidy its own link list. Links to androids that now belong to another player stay forever and show as offline. Repeated entries for one android also stay, and each kind takes one of the 16 slots. A full tablet then refuses new links until the player finds and unlinks each stale android by hand, which is impossible if it is someone else's.

Sneak-using the tablet should clean the list instead of opening the screen. It should drop repeats and drop links to androids that are loaded but owned by someone else. It should keep links to androids that merely cannot be found, refresh stored names, and report what happened. The tooltip should mention this.

Today `use` treats every right-click the same way. It copies the stored links and resolves each one with `find`. If the android is found and `isOwnedBy(serverPlayer)` holds, it refreshes the name and adds a live `TabletEntry`. Otherwise it adds an offline entry from the stored data. Then it sends a `TabletData` packet. Nothing in this path ever shortens the list. One way a link leaves the tablet is `toggleLink`, which is reached by using the tablet on the android itself. So it needs the android to be present and reachable.

That creates two kinds of dead weight. The first is a link to an android that is alive and loaded but no longer owned by the holder, for instance after the tablet is handed to another player. `use` shows it as offline, although it is right there in the world, and the tablet can never control it. Unlinking it needs an interaction with someone else's android. That interaction probably goes through ownership checks in the entity, so it may never happen at all.

The second kind is repeated entries for the same UUID. `setLinks` accepts any list, and other code in the program copies, edits and writes the links back through it. The comment on `toggleLink` already says `removeIf` drops every entry with the UUID, so repeats are an expected shape of the data. `use` would send one `TabletEntry` per repeat, so the screen lists the same android twice.

Both kinds count towards `MAX_LINKS`. With 16 links and `links.size() >= MAX_LINKS`, `toggleLink` shows the "full" message and returns without linking. A player with three foreign links on a full tablet is stuck at 16 and cannot link a new android. After removing those three, the list holds 13, and linking succeeds because 13 is below 16.

I tie the cleanup to sneak-use. The plain use already opens the tablet screen and should stay exactly as it is. Sneaking while using an item is the usual way to reach a secondary action, and it needs no new packet or screen button. A button on the tablet screen would need client and network changes outside this class. Sneak-use only needs a branch at the top of `use`.

The branch checks `player.isShiftKeyDown()` right after the stack is fetched. On the server it calls a new private static helper with the stack and the `ServerPlayer`. On both sides it plays the same `UI_BUTTON_CLICK` sound, pitched at 1.2 instead of 1.8 so the two actions sound different. It then returns `sidedSuccess` as the normal path does. The normal path below stays as it is, including its click sound and the comment that the sound plays on both sides.

The helper walks the stored list once and keeps a set of seen UUIDs. Only the first entry for a UUID survives. Each survivor is looked up with `find`. If `find` returns null, the link is kept and counted as out of reach. A null only means no live android with that id is loaded in any level. An android parked in an unloaded chunk gives exactly the same answer as one that died, and deleting a player's link because they walked away would be far worse than keeping a dead one. If the android is found and owned by the player, the link is kept and counted as in reach. Its stored name is refreshed the same way `use` does it, keeping `link.variant()`. If it is found but not owned, the link is dropped.

The write goes through `setLinks`, and only when something changed, mirroring the `renamed` guard in `use`. `setLinks` stores an unmodifiable copy, so the local list can be handed over directly. The player gets an action-bar message, passing `true` as `toggleLink` does. It reports how many links were removed, how many are in reach and how many are out of reach. It is yellow when something was removed and aqua when nothing was. An empty tablet gets a short grey "no androids linked" message and no write at all.

The new texts use translation keys in the existing `message.createandroids.tablet.` and `tooltip.createandroids.control_tablet.` namespaces. Until the language files carry those keys, the raw key would show. So I use `Component.translatableWithFallback` with an English fallback, which the game falls back to when a key is missing. The existing messages keep their plain `translatable` calls untouched.

Here is a worked example. A tablet holds four entries: A (the player's own android, loaded, stored as "Bolt" but now named "Robo"), B (loaded, owned by another player), B again, and C (not found). Today a sneak-use behaves like a plain use. It sends four entries (A live, B offline twice, C offline) and the stored list keeps all four. Under the new lines the second B is skipped as a repeat and the first B is dropped as foreign. A is kept with its name refreshed to "Robo", and C is kept. The stored list becomes A and C, and the message reads "Removed 2 link(s): 1 in reach, 1 out of reach".

A tablet with only the player's own loaded androids and correct names ends with `changed` false and no write. The message then reports zero removed in aqua.

Some edge cases need care. A found android that is not alive never reaches the helper as an entity, because `find` already skips entities failing `isAlive()`. It therefore counts as out of reach and is kept, which is the safe side. The order of the surviving links is the original order with entries taken out, so the tooltip's first five names and the screen order stay stable. The dropped count is simply the old size minus the kept size. It covers repeats and foreign links together, and renames do not count as removals.

The static helpers other code relies on stay untouched: `links`, `isLinked`, `holdsLinked`, `heldTablet`, `setLinks`, `toggleLink`, `find` and `MAX_LINKS`. The stored component format stays the same, since the helper only writes ordinary `TabletLink` values through `setLinks`. The helper is private, so it adds nothing to the class's surface.

In the tooltip, a dark grey hint line after the names and the "…" line tells the player that sneak-use tidies the links. It appears only when the tablet has at least one link, because it is pointless on an empty tablet. The header comment of the class also needs a sentence about sneak-use. Its current description of "using the tablet" would otherwise be wrong for the sneaking case.

A test should pin down several things. Repeats collapse to one entry, and a loaded foreign android's link is removed. A link whose UUID matches no entity survives, and an owned android's stale name is refreshed. A full tablet with foreign links accepts a new link through `toggleLink` after tidying. A plain, non-sneaking use must still leave the list untouched apart from renames.

@@ -3,7 +3,10 @@
  * tablet's TABLET_LINKS component. toggleLink adds or removes an android and reports the outcome
  * to the player. Using the tablet on the server resolves each link to a live android across all
  * loaded levels and refreshes stored names. It then sends the player one entry per link, either
- * live or offline, in a TabletData packet. The static helpers let other code check whether a held
+ * live or offline, in a TabletData packet. Sneak-using the tablet tidies the list instead: it
+ * drops repeated entries and links to androids that are loaded but owned by someone else, keeps
+ * links whose android cannot be found (it may only be unloaded), refreshes stored names and
+ * reports the outcome to the player. The static helpers let other code check whether a held
  * tablet is linked to a given android.
  */
 package com.velsavan.createandroids.item;
@@ -13,7 +16,9 @@
 import com.velsavan.createandroids.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -108,11 +113,68 @@
         return null;
     }
 
+    /**
+     * Sneak-use maintenance: drops repeated entries for the same android and links to androids
+     * that are loaded but owned by someone else, refreshes stored names of the player's own live
+     * androids, and reports the outcome. Links whose android cannot be found are kept, because an
+     * android in an unloaded chunk looks exactly like a missing one from here.
+     */
+    private static void tidyLinks(ItemStack stack, ServerPlayer serverPlayer) {
+        List<TabletLink> links = links(stack);
+        if (links.isEmpty()) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.createandroids.tablet.empty", "No androids linked").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        List<TabletLink> kept = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        int live = 0;
+        int unreachable = 0;
+        boolean changed = false;
+        for (TabletLink link : links) {
+            // Only the first entry for a UUID survives; later repeats are dropped.
+            if (!seen.add(link.id())) {
+                changed = true;
+                continue;
+            }
+            AndroidEntity android = find(serverPlayer, link.id());
+            if (android == null) {
+                // Not found anywhere loaded: keep it, the android may simply be far away.
+                unreachable++;
+                kept.add(link);
+            } else if (android.isOwnedBy(serverPlayer)) {
+                live++;
+                String name = android.getName().getString();
+                if (!name.equals(link.name())) {
+                    kept.add(new TabletLink(link.id(), name, link.variant()));
+                    changed = true;
+                } else {
+                    kept.add(link);
+                }
+            } else {
+                // Alive and loaded, but someone else's: this tablet can never control it.
+                changed = true;
+            }
+        }
+        int dropped = links.size() - kept.size();
+        // As in use(), the component is rewritten only when something actually changed.
+        if (changed) setLinks(stack, kept);
+        serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                "message.createandroids.tablet.tidied", "Removed %s link(s): %s in reach, %s out of reach",
+                dropped, live, unreachable).withStyle(dropped > 0 ? ChatFormatting.YELLOW : ChatFormatting.AQUA), true);
+    }
+
     public static final int MAX_LINKS = 16;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneak-use tidies the link list instead of opening the tablet screen.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer serverPlayer) tidyLinks(stack, serverPlayer);
+            player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4F, 1.2F);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             List<TabletLink> links = new ArrayList<>(links(stack));
             List<ModNetwork.TabletEntry> entries = new ArrayList<>();
@@ -160,5 +222,9 @@
         if (links.size() > 5) {
             tooltip.add(Component.literal(" …").withStyle(ChatFormatting.DARK_GRAY));
         }
+        if (!links.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.createandroids.control_tablet.tidy_hint",
+                    "Sneak-use to tidy links").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
